Brush settings hold up to ten mask image resource ids in ten separately named fields, mMaskImageArray0 through mMaskImageArray9. Anything that wants to read them all, count how many are set, or fill several at once has to spell out every field by name, as the brush setup code does today when it builds its mask array. Brushes with more than one mask image are awkward to define and easy to get wrong. Please add a way to read and write the mask slots by index and as a group, and to count the filled ones. The existing fields must keep working.

The class is a plain bag of public fields that brush subclasses fill in their constructors. Mask images are stored as ten separate int fields, mMaskImageArray0 to mMaskImageArray9, each a drawable resource id. The doc on mMaskImageArray1 says only slot 0 is ever set by the subclasses and the rest stay 0. So 0 already acts as "no mask image here". That fits Android, where 0 is never a valid resource id.

Because the slots are separate fields, nothing in the class lets a caller treat them as the list they really are. The brush setup code shows the cost. It builds an int array by naming all ten fields one after another. A subclass that wants three mask images would have to assign three fields by hand. Code that asks "how many masks does this brush use" has to check ten fields. None of this is wrong, but it is repetitive, and an index slip such as writing mMaskImageArray2 twice would go unnoticed.

I want indexed access and bulk access on the class itself. There will be a getter and a setter for a single slot by index, and a method that returns all slots as a fresh array of length ten in slot order, zeros included. There will also be a count of the non-zero slots, and a bulk setter that takes a varargs list of ids, puts them into slots 0, 1, 2 and so on, and clears the remaining slots to 0. A public constant, MASK_IMAGE_SLOT_COUNT, holds the number ten so that callers and the helpers share one bound instead of repeating a magic number.

One option suggested by the code is to replace the ten fields with a single int array. That would be cleaner, but the fields are public and other code reads them directly. The brush setup reads all ten by name, and subclasses such as WaterPenBrush assign mMaskImageArray0. Removing or renaming them would break those callers, so the fields stay exactly as they are and remain the real storage. The new methods map an index to a field with a switch. This keeps one source of truth. A subclass that still writes mMaskImageArray0 directly is seen right away by getMaskImageId(0), and a call to setMaskImageIds is seen by code that reads the fields.

I also considered having the array getter return only the non-zero ids, packed. I keep the raw slot array instead, because it matches the layout the brush setup already builds. Callers can drop the zeros themselves, and the count method covers the common question. The count is the number of non-zero slots, not the index of the last filled slot, so a gap in the middle is counted honestly.

Bounds need to be explicit. getMaskImageId and setMaskImageId accept slots 0 through MASK_IMAGE_SLOT_COUNT - 1. Any other index throws IndexOutOfBoundsException with the bad index in its message. An unknown index should fail loudly rather than read or write nothing. setMaskImageIds throws IllegalArgumentException when given null or more than MASK_IMAGE_SLOT_COUNT ids. Dropping the extras silently would hide a brush definition mistake. Calling it with no arguments is allowed and clears every slot, which is a useful reset. The ids passed in are stored as given, zeros included. setMaskImageIds(a, 0, b) leaves slot 1 empty and slot 2 set. I do not compact them, because the caller asked for that layout.

Take a concrete case. A brush whose constructor sets only mMaskImageArray0 to some id R behaves as before, because nothing reads the fields differently. It now also gives getMaskImageCount() = 1, getMaskImageId(0) = R, getMaskImageId(9) = 0, and getMaskImageSlots() = [R, 0, 0, 0, 0, 0, 0, 0, 0, 0]. A second case is a brush that previously had to assign three fields by hand. It can now call setMaskImageIds(R1, R2, R3). That leaves mMaskImageArray0 = R1, mMaskImageArray1 = R2, mMaskImageArray2 = R3 and slots 3 to 9 at 0, and getMaskImageCount() returns 3. If that same brush had earlier set mMaskImageArray5 for some reason, the call clears it. That is the documented meaning of "clears the remaining slots".

The arrays returned are fresh copies. Writing into the result of getMaskImageSlots() therefore does not change the brush. Changes go through the setters or the fields. Fresh arrays are cheap at this size, and the alternative, a shared backing array, would need the field layout to change, which I have ruled out.

Some comments need updating. The class doc should mention that the mask slots can also be handled by index through the helper methods. Its statements that fields are public and that the base class sets nothing in its constructor stay true. The doc on mMaskImageArray0 should say it is the first of MASK_IMAGE_SLOT_COUNT slots and that 0 means empty. The doc on mMaskImageArray1 can keep its note about the subclasses and point to setMaskImageIds for filling several slots. mMaskImageArray9 gets a short doc marking it as the last slot, so the range is clear from the fields alone. The constant is placed right before the mask fields so it sits next to what it describes.

Nothing else in the class changes. mMaskDrawable, mMaskWidth and the other mask-related settings are separate concepts and are not touched. No stored format depends on these fields being fields rather than methods, so adding methods to the class is safe for saved data and for every current reader. The brush setup code can keep building its array by hand. Later it could call getMaskImageSlots() instead, but that belongs to a different file.

A test should pin down the following. Each index from 0 to 9 reads and writes the matching named field, including a check that setMaskImageId(3, x) really changes mMaskImageArray3 and not a neighbour. getMaskImageId(-1) and getMaskImageId(10) throw IndexOutOfBoundsException, and so does setMaskImageId at the same indices. setMaskImageIds with eleven ids or with null throws IllegalArgumentException and leaves the fields as they were, because the check comes before any write. setMaskImageIds() with no arguments zeroes all ten. setMaskImageIds(a, 0, b) gives a count of 2. getMaskImageSlots() returns a new array on every call, so changing one result does not affect the brush or the next call.

@@ -5,6 +5,8 @@
 /**
  * Plain holder of brush settings. Fields are public and mutable, and subclasses fill them in their
  * constructors; the base class sets nothing, so unset fields keep Java defaults (0, false, null).
+ * The mask image slots can also be read and written by index, or as a group, through the mask
+ * image helper methods at the end of this class.
  */
 public class BrushAttribute {
     /**
@@ -115,12 +117,18 @@
     public Drawable mMaskDrawable;
 
     /**
-     * Mask image drawable resource id.
+     * Number of mask image slots, mMaskImageArray0 through mMaskImageArray9.
+     */
+    public static final int MASK_IMAGE_SLOT_COUNT = 10;
+
+    /**
+     * Mask image drawable resource id. First of MASK_IMAGE_SLOT_COUNT slots; 0 means the slot is empty.
      */
     public int mMaskImageArray0;
 
     /**
      * Only mMaskImageArray0 is set by the brush subclasses; this and the later slots stay 0.
+     * Several slots can be filled at once with setMaskImageIds(int...).
      */
     public int mMaskImageArray1;
 
@@ -138,6 +146,9 @@
 
     public int mMaskImageArray8;
 
+    /**
+     * Last mask image slot, index MASK_IMAGE_SLOT_COUNT - 1.
+     */
     public int mMaskImageArray9;
 
     /**
@@ -233,4 +244,88 @@
      */
     public boolean mUseSingleLayerStroke;
 
+    /**
+     * Returns the resource id stored in the given mask image slot, or 0 if the slot is empty.
+     *
+     * @param slot slot index, from 0 to MASK_IMAGE_SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public int getMaskImageId(int slot) {
+        switch (slot) {
+            case 0: return mMaskImageArray0;
+            case 1: return mMaskImageArray1;
+            case 2: return mMaskImageArray2;
+            case 3: return mMaskImageArray3;
+            case 4: return mMaskImageArray4;
+            case 5: return mMaskImageArray5;
+            case 6: return mMaskImageArray6;
+            case 7: return mMaskImageArray7;
+            case 8: return mMaskImageArray8;
+            case 9: return mMaskImageArray9;
+            default:
+                throw new IndexOutOfBoundsException("Mask image slot " + slot + " out of range");
+        }
+    }
+
+    /**
+     * Stores a resource id in the given mask image slot. Use 0 to clear the slot.
+     *
+     * @param slot slot index, from 0 to MASK_IMAGE_SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public void setMaskImageId(int slot, int resId) {
+        switch (slot) {
+            case 0: mMaskImageArray0 = resId; break;
+            case 1: mMaskImageArray1 = resId; break;
+            case 2: mMaskImageArray2 = resId; break;
+            case 3: mMaskImageArray3 = resId; break;
+            case 4: mMaskImageArray4 = resId; break;
+            case 5: mMaskImageArray5 = resId; break;
+            case 6: mMaskImageArray6 = resId; break;
+            case 7: mMaskImageArray7 = resId; break;
+            case 8: mMaskImageArray8 = resId; break;
+            case 9: mMaskImageArray9 = resId; break;
+            default:
+                throw new IndexOutOfBoundsException("Mask image slot " + slot + " out of range");
+        }
+    }
+
+    /**
+     * Returns a new array with all mask image slots in order, empty (0) slots included.
+     */
+    public int[] getMaskImageSlots() {
+        int[] slots = new int[MASK_IMAGE_SLOT_COUNT];
+        for (int i = 0; i < MASK_IMAGE_SLOT_COUNT; i++) {
+            slots[i] = getMaskImageId(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the number of mask image slots that hold a non-zero resource id.
+     */
+    public int getMaskImageCount() {
+        int count = 0;
+        for (int i = 0; i < MASK_IMAGE_SLOT_COUNT; i++) {
+            if (getMaskImageId(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the given resource ids in slots 0, 1, 2, ... in order and clears the remaining slots to 0.
+     *
+     * @throws IllegalArgumentException if ids is null or holds more than MASK_IMAGE_SLOT_COUNT entries
+     */
+    public void setMaskImageIds(int... ids) {
+        if (ids == null || ids.length > MASK_IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + MASK_IMAGE_SLOT_COUNT + " mask images are supported");
+        }
+        for (int i = 0; i < MASK_IMAGE_SLOT_COUNT; i++) {
+            setMaskImageId(i, i < ids.length ? ids[i] : 0);
+        }
+    }
+
 }
